A scene mode can only receive its conditions, actions and contained devices as whole lists through the setters. Code that builds a scene one item at a time has to create, fill and hand over its own list. Code that only wants to know how many items a scene holds has to call size() on a getter that returns null until something was set. We want a way to append a single condition, action or device to a scene mode, and a way to read how many of each it holds that gives 0 when nothing has been set.

Today the entity keeps three lists: sceneModeTermList for conditions, sceneModeActionList for actions and hasDeviceList for contained devices. Each is written only through its setter, which stores the reference it is given, and read only through its getter, which returns that reference or null. The header comment states plainly that unset lists stay null. The class offers nothing between "replace the whole list" and "hand me the raw list".

That gap makes two common jobs awkward. Building a scene step by step, for instance when a user ticks devices one after another, means the caller keeps its own list, creates it, fills it and then calls the setter. Reading how many items a scene holds means calling getHasDeviceList().size() or the like, which throws a NullPointerException on a freshly constructed entity. One screen in the app already compares getHasDeviceList().size() with 0 directly, so the count is clearly something callers want.

I want to add, for each of the three lists, a method that appends one element and a method that returns the element count. The append method creates an ArrayList when the field is still null and then adds to whatever list the field holds. The count method returns 0 for a null field and size() otherwise. That is six small methods, one pair next to each existing setter, plus the java.util.ArrayList import.

I could instead initialise all three fields to empty ArrayLists at declaration. It would make size() safe everywhere, but it changes what the getters return today. A getter that returned null would now return an empty list, and any code that tests for null to decide whether conditions or actions were ever supplied would behave differently. The conversion to protobuf passes getSceneModeActionList() straight into a helper, and I cannot be sure how that helper treats null. Keeping the fields lazily created preserves every current getter result until someone actually calls an add method.

I also considered making the add methods copy the held list before appending, to avoid changing a list the caller passed to a setter. The class documents that setters share references rather than copy, though. If add quietly swapped in a copy, a caller who set a list and then added to the entity would find its own list stale, which is just as surprising. I keep the sharing consistent: adding appends to the very list the setter received. If setHasDeviceList(macList) was called with three devices and addHasDevice(d) follows, macList itself now holds four. I spell this out in the header comment so the behaviour is documented in the same place as the existing sharing rule.

That choice has one edge case I accept rather than hide. If a caller passes an unmodifiable list to a setter, such as one from Collections.emptyList() or Arrays.asList(...), a later add call throws UnsupportedOperationException from that list. That is the list's own contract, and wrapping or copying it would break the sharing rule described above. Null elements are appended as given, just as ArrayList.add accepts them. Filtering them would be a separate decision about what a scene may contain, and the setters do not filter either.

The action list has a documented subtlety: each SceneModeActionEntity carries its own sceneModeId, and putting it in the list does not set that id. addSceneModeAction keeps that behaviour. It appends the action untouched and does not stamp the scene's id onto it. I extend the field comment to say that this holds for the add method as well as the setter, so nobody assumes the convenience method links the two.

For concrete values, take a new SceneModeEntity(). Today getHasDeviceList() returns null, and getHasDeviceList().size() throws. With the change, getHasDeviceCount() returns 0 and getHasDeviceList() still returns null. After addHasDevice(a) and addHasDevice(b), getHasDeviceCount() returns 2 and getHasDeviceList() returns an ArrayList holding a then b in that order. If instead setSceneModeTermList(terms) was called with a two-element ArrayList, getSceneModeTermCount() returns 2. After addSceneModeTerm(t) it returns 3, and terms.size() is also 3.

Nothing else in the class changes. sceneModeType keeps its 0 initialiser, the second constructor still fills only the inherited id, getType() still returns 0, and every existing getter and setter keeps its name, signature and behaviour. The new methods only read or create the lists, so Serializable field layout is untouched. Each count getter has no backing field, so field-based serialisation will not pick it up. Whether PeerEntity or some mapper reflects over getters still has to be checked, but that seems unlikely given how plain the entity is.

Naming follows the fields: addSceneModeTerm and getSceneModeTermCount, addSceneModeAction and getSceneModeActionCount, addHasDevice and getHasDeviceCount. Each pair sits directly after its setter so the related methods read together. I give each a one-line Javadoc in the style of the existing field comments, and I write the generic argument to ArrayList out explicitly rather than relying on the diamond.

Tests should pin down the following. Each count is 0 on a fresh entity and the getters still return null. The first add creates a list and later adds keep insertion order. An add after a setter lands in the caller's list, because the reference is shared. An added action keeps whatever sceneModeId it had. A count after setting an empty list is 0, and adding to an unmodifiable list propagates the exception rather than silently copying.

Callers such as the device-picking screen can later switch from getHasDeviceList().size() to getHasDeviceCount(). That is a separate step, and it is not required for this feature to be useful or correct.

@@ -3,11 +3,14 @@
  * mode and outcome, a type code, the lists of conditions, actions and contained devices, and a
  * time period. Every setter keeps the reference it is given, so the lists and the TimePeriodEntity
  * are shared with the caller rather than copied. Unset lists and the time period stay null, and
- * getType returns 0 regardless of content.
+ * getType returns 0 regardless of content. The add methods create a missing list on first use
+ * and otherwise append to whatever list is held, including one shared through a setter; the
+ * count methods report 0 for a list that is still null.
  */
 package com.tordafen.DB.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
     private int actionMode;  //执行方式
     private List<SceneModeTermEntity> sceneModeTermList;
     /**
-     * Each SceneModeActionEntity also stores its own sceneModeId; putting one in this list does
-     * not set that id.
+     * Each SceneModeActionEntity also stores its own sceneModeId; putting one in this list, through
+     * the setter or addSceneModeAction, does not set that id.
      */
     private List<SceneModeActionEntity> sceneModeActionList;
     private List<DeviceEntity> hasDeviceList;//包含的设备
@@ -132,6 +135,23 @@
         this.sceneModeTermList = sceneModeTermList;
     }
 
+    /**
+     * Appends one condition, creating the list if none has been set yet.
+     */
+    public void addSceneModeTerm(SceneModeTermEntity sceneModeTerm) {
+        if (this.sceneModeTermList == null) {
+            this.sceneModeTermList = new ArrayList<SceneModeTermEntity>();
+        }
+        this.sceneModeTermList.add(sceneModeTerm);
+    }
+
+    /**
+     * Number of conditions, or 0 while the list is null.
+     */
+    public int getSceneModeTermCount() {
+        return this.sceneModeTermList == null ? 0 : this.sceneModeTermList.size();
+    }
+
     public List<SceneModeActionEntity> getSceneModeActionList() {
         return this.sceneModeActionList;
     }
@@ -140,6 +160,24 @@
         this.sceneModeActionList = sceneModeActionList;
     }
 
+    /**
+     * Appends one action, creating the list if none has been set yet. The action's own
+     * sceneModeId is left as it is.
+     */
+    public void addSceneModeAction(SceneModeActionEntity sceneModeAction) {
+        if (this.sceneModeActionList == null) {
+            this.sceneModeActionList = new ArrayList<SceneModeActionEntity>();
+        }
+        this.sceneModeActionList.add(sceneModeAction);
+    }
+
+    /**
+     * Number of actions, or 0 while the list is null.
+     */
+    public int getSceneModeActionCount() {
+        return this.sceneModeActionList == null ? 0 : this.sceneModeActionList.size();
+    }
+
     public TimePeriodEntity getTimePeriodEntity() {
         return timePeriodEntity;
     }
@@ -170,6 +208,23 @@
 
     public void setHasDeviceList(List<DeviceEntity> hasDeviceList) {
         this.hasDeviceList = hasDeviceList;
+    }
+
+    /**
+     * Appends one contained device, creating the list if none has been set yet.
+     */
+    public void addHasDevice(DeviceEntity device) {
+        if (this.hasDeviceList == null) {
+            this.hasDeviceList = new ArrayList<DeviceEntity>();
+        }
+        this.hasDeviceList.add(device);
+    }
+
+    /**
+     * Number of contained devices, or 0 while the list is null.
+     */
+    public int getHasDeviceCount() {
+        return this.hasDeviceList == null ? 0 : this.hasDeviceList.size();
     }
 
     public boolean isCheck() {
